The bottom bar ignores most of the colours each tab is configured with. Whatever colours the first tab carries are applied to every title, so a tab with its own selected or unselected colour never shows it. There is a second problem: if the first tab has a selected colour but no unselected colour, setting the tab data crashes. Each title should use its own tab's colours, both when it is the current tab and when it is not, including after the bar restores its state. A tab with no colours of its own should keep the bar-wide colours.

Today setTabData turns each TabEntity into a CustomTabEntity. That object carries only the title and the two icons. The colour information is read from tabs.get(0) alone. When its selected colour is not empty, the code parses it and also parses its unselected colour, then hands both to setTextSelectColor and setTextUnselectColor. Those are single, bar-wide settings. The tab layout colours every title with one of the two values, depending on whether the title belongs to the current tab. Every other entity's getSelectedColor and getUnSelectedColor is never read.

There is also a crash hiding in that condition. Only the selected colour is checked with TextUtils.isEmpty. The unselected colour goes straight into Color.parseColor. If a first tab has "#FF0000" as its selected colour and an empty unselected colour, parseColor throws and the whole setTabData call fails before super.setTabData runs.

Here is a concrete case. Tab 0 has "#FF0000" and "#999999", and tab 1 has "#00AA00" and "#666666". With the present code, selecting tab 1 turns its title red and leaves tab 0 grey at #999999. Tab 1's green and its darker grey never appear. What I want is a green tab 1 and a #999999 tab 0 in that state. After switching back to tab 0, it should be red and tab 1 should be #666666.

The base class has no notion of a per-tab text colour. I can't push the colours through CustomTabEntity, because that interface has no colour methods. The practical route is to keep the app's TabEntity list on the widget and recolour the title views myself after the base class has done its own pass. The base layout offers getTitleView(i), getTabCount() and getCurrentTab(). So a private applyTabColors can walk the tabs, pick the selected or unselected colour of each entity depending on whether i is the current tab, and set it on that TextView. I would rather do this than change the bar-wide colours on every selection. That approach still could not give two unselected tabs different colours.

The order matters. super.setCurrentTab restyles all titles with the bar-wide colours. So applyTabColors has to run after it, and before the listener is told, so the page switch and the colours stay in step. setTabData likewise calls it after super.setTabData, once the title views exist. I keep setting the bar-wide colours from the first tab as before, so tabs without their own colours and any restyling the base class does on its own still look as they do now. The only difference is that each of the two values is now parsed through a small parseColor helper that returns null for an empty string. That removes the crash. It also means a first tab with an unselected colour but no selected one now gets its unselected colour applied, where before neither was set. I think that is the intended reading of the data, not a regression.

I copy the entities into a field only after super.setTabData returns. If the base class rejects the data, for example an empty list, which it probably does by throwing, the old list and the old colours stay consistent with the views still on screen. The loop in applyTabColors runs to the smaller of getTabCount() and the stored list's size. That way an early call, before any data has been set, is a no-op rather than an index error. A tab whose colour string is empty is simply skipped, so it keeps whatever the base class gave it.

State restoration is the other path that changes the current tab without going through my setCurrentTab. The base class probably restores its current index in onRestoreInstanceState and restyles the titles there directly. So I override onRestoreInstanceState, call super, and then apply the per-tab colours again. If the tab data has not been set yet at that point, the count is zero and nothing happens. setTabData will colour the titles when it runs.

The class comment says the bar carries title, icons and colours, which is still true. It should now say that each title is coloured by its own tab, so it is clear why the widget holds on to the list. Nothing callers rely on changes. setTabData, setCurrentTab and setOnTabSelectListener keep their signatures and their listener behaviour. The main activity binding and the existing test that finds the bar by id are unaffected. Two new imports, Parcelable and TextView, are needed.

A test should set two tabs with distinct colours, call setCurrentTab(1), and check that getTitleView(1) has the second tab's selected colour and getTitleView(0) has the first tab's unselected colour. It should also check that switching back swaps them. A second case should pass a first tab with a selected colour and an empty unselected colour and assert that setTabData no longer throws. A third should cover a tab with no colours at all and assert that it keeps the bar-wide colour.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -14,11 +16,13 @@
 
 /**
  * The main screen's bottom bar: flyco's CommonTabLayout over the app's TabEntity list (title, local
- * icons, colours). Selecting a tab in code tells the listener as a tap does, so the page follows.
+ * icons, colours). Each title is coloured by its own tab's colours, falling back to the first tab's.
+ * Selecting a tab in code tells the listener as a tap does, so the page follows.
  */
 public class CommonTabLayout extends com.flyco.tablayout.CommonTabLayout {
 
     private OnTabSelectListener listener;
+    private final List<TabEntity> tabEntities = new ArrayList<>();
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +48,26 @@
                 }
             });
         }
-        if (!tabs.isEmpty() && !TextUtils.isEmpty(tabs.get(0).getSelectedColor())) {
-            setTextSelectColor(Color.parseColor(tabs.get(0).getSelectedColor()));
-            setTextUnselectColor(Color.parseColor(tabs.get(0).getUnSelectedColor()));
+        if (!tabs.isEmpty()) {
+            Integer selected = parseColor(tabs.get(0).getSelectedColor());
+            Integer unselected = parseColor(tabs.get(0).getUnSelectedColor());
+            if (selected != null) {
+                setTextSelectColor(selected);
+            }
+            if (unselected != null) {
+                setTextUnselectColor(unselected);
+            }
         }
         super.setTabData(entities);
+        tabEntities.clear();
+        tabEntities.addAll(tabs);
+        applyTabColors();
     }
 
     @Override
     public void setCurrentTab(int currentTab) {
         super.setCurrentTab(currentTab);
+        applyTabColors();
         if (listener != null) {
             listener.onTabSelect(currentTab);
         }
@@ -74,4 +88,31 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        applyTabColors();
+    }
+
+    /**
+     * Colours each title with its own TabEntity's colours: the selected colour on the current tab,
+     * the unselected colour on the rest. A tab with no colour of its own keeps the bar's colour.
+     */
+    private void applyTabColors() {
+        int count = Math.min(getTabCount(), tabEntities.size());
+        int current = getCurrentTab();
+        for (int i = 0; i < count; i++) {
+            TabEntity tab = tabEntities.get(i);
+            Integer color = parseColor(i == current ? tab.getSelectedColor() : tab.getUnSelectedColor());
+            TextView title = getTitleView(i);
+            if (color != null && title != null) {
+                title.setTextColor(color);
+            }
+        }
+    }
+
+    private static Integer parseColor(String color) {
+        return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+    }
 }
